Recording currently runs until Unity calls StopRecord, so a missed stop keeps the microphone busy and the file growing with no upper bound. Callers want to set a maximum recording length through SetMaxRecordDuration, in milliseconds, and have recording end by itself when it is reached. The default stays unlimited.

StartRecord configures a MediaRecorder in order: microphone source, AMR_NB output format, AMR_NB encoder, output file. Then it prepares, starts and sets isRecord. Nothing limits how long the recorder runs. The only way to end it is StopRecord, which stops and releases the recorder and clears isRecord. If the Unity side never sends the stop, the recording keeps going and isRecord stays true. Every later StartRecord then only logs "StartRecord isRecord".

MediaRecorder already supports a time limit through setMaxDuration. That call has to come after setOutputFormat and before prepare, so it belongs right after setOutputFile. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops itself asynchronously. I don't want to build a separate timer thread, so the listener simply calls StopRecord. StopRecord already handles stop() throwing: its catch releases the recorder, sets it to null and clears the flag. That makes it safe whether or not the recorder has already halted. The limit lives in a field with a public setter, so the constructor signature the callers use stays the same. The value is read on each StartRecord, so a change applies to the next recording.

A value of 0 or less means no limit. In that case neither setMaxDuration nor the listener is installed, and recording behaves exactly as it does today. If Unity calls StopRecord itself before the limit, the recorder is released and the listener never fires. If the listener fires first, a later StopRecord from Unity finds mediaRecorder null and only clears isRecord. Although the listener belongs to one recorder instance, it calls StopRecord, which acts on whatever recorder the mediaRecorder field holds, including one created by a later StartRecord. Tests should check that without the setter StartRecord and StopRecord behave as before. With a limit, reaching MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should leave isRecord false and mediaRecorder null.

Take SetMaxRecordDuration(60000) followed by StartRecord with no StopRecord. Today the recorder runs until told otherwise. With the limit, after about 60 s the recorder is released and a new StartRecord starts a fresh recording. Without calling the setter, the limit stays 0 and nothing changes.

@@ -26,6 +26,14 @@
 	private MediaRecorder mediaRecorder = null;
 	private MediaPlayer mediaPlayer = null;
 	boolean isPlay = false;
+	// Longest recording in milliseconds; 0 or less means no limit.
+	int maxRecordDurationMs = 0;
+	
+	public void SetMaxRecordDuration(int durationMs)
+	{
+		// Takes effect at the next StartRecord.
+		maxRecordDurationMs = durationMs;
+	}
 	
 	public Record()
 	{
@@ -66,6 +74,20 @@
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				
 				mediaRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());
+				
+				if(maxRecordDurationMs > 0){
+					mediaRecorder.setMaxDuration(maxRecordDurationMs);
+					// The recorder stops itself at the limit; release it the same way StopRecord does.
+					mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder recorder, int what, int extra) {
+							if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+								Log.i("cp","StartRecord max duration reached");
+								StopRecord();
+							}
+						}
+					});
+				}
 				
 				mediaRecorder.prepare();
 
